The paid potion identification can take the player's gold and give nothing back. The dialog treats any potion of the unidentified type as something the shopkeeper can work on, but the service itself skips stacks that are already identified or that have nothing to be identified into. A player carrying only such potions loses the full fee without any sound, message or changed item. The fee should be taken only when at least one potion really gets identified, and a player with no potion the shopkeeper can identify should be treated as having nothing to identify.

The identification service holds two different ideas of what an unidentified potion is. The condition hasNoUnidentified looks only at the type: if any inventory entry answers true to isType("potion_unidentified"), it reports that there is work to do. The command identifyPotions is stricter. It collects entries by the same type, but its loop passes over any stack whose isIdentified is true or whose identifyItem is null. An entry can therefore satisfy the condition and still be ignored by the command.

That gap alone would be a harmless dead end, but the order inside the command makes it cost money. It clears the conversation, removes identifyCost gold, and only then starts looking at potions. If the loop skips every entry, didIdentify stays false and the command returns early, before the event, the condensing, the sound and the notification. The gold is already gone by then, and the player gets no hint of what happened.

Take a player who holds exactly identifyCost gold and one entry of type "potion_unidentified" whose identifyItem is null. Today hasNoUnidentified evaluates to false, because one entry matches the type. The command then removes all of that gold, the loop hits continue on the only entry, and the early return ends it with the stack untouched. With a shared definition of an identifiable potion, hasNoUnidentified evaluates to true for the same inventory, so the dialog probably goes to its nothing-to-identify answer. Should the command run anyway, it finds an empty list and returns with the gold still in the inventory.

Now take two entries of that type, one already identified and one with isIdentified false and an identifyItem set. Today the fee is taken once, the first entry is skipped and the second gets the stack from getIdentifiedItem. That outcome is right and has to stay: hasNoUnidentified is still false, the fee is still a single identifyCost, and only the second entry is swapped. The price is for the visit, not per potion, and I have no reason to touch that.

The smallest repair would be to move the removeItem call below the didIdentify check. That stops the loss, but the shopkeeper would still offer the service, accept the answer and then close the conversation without doing anything. Tightening only the condition has the opposite weakness: the rule would exist twice, once in the condition and once in the loop, and the two could drift apart again. I prefer one private helper, findIdentifiablePotions, that applies the type check and both stack checks, with the condition asking whether its result is empty and the command working through that same result.

With the list already filtered, the command gets simpler. The skip inside the loop and the didIdentify flag have no job left, since a non-empty list means every entry in it will be swapped. The empty check moves ahead of the payment and takes over the early return. I keep that check even though the condition should normally catch the case first, because a command that takes money should not rely on every route into it having asked the right question. The helper tests the type before it reads itemStack, so it reads stack fields only on entries the present loop would also have inspected.

One visible difference deserves mention: a player whose only matching potions cannot be identified is now told the same thing as a player with none at all. I leave the wording alone, since from the shopkeeper's side there is indeed nothing to do. PotionDialog registers this flow with "potion_standard" as its return key, and nothing about that call has to change. The comments that describe the fee as taken regardless, and the condition as a pure type check, become false and need rewriting.

A test should pin down the gold amount as well as the stacks. With only skipped potions, the condition is true, and running the command directly leaves both gold and stacks unchanged. With one identifiable potion among skipped ones, exactly identifyCost is removed and only that entry changes. An inventory without any potion of the type still counts as having nothing to identify.

@@ -479,10 +479,10 @@
      * checks but not the gold check, and finally "alchemy_identify_success" runs identifyPotions.
      */
     public static void AlchemyIdentify(GameContextService service, DialogConversation conversation, String returnKey) {
-        // True when no inventory item has type "potion_unidentified"; an empty inventory therefore
-        // counts as having nothing to identify.
+        // True when the inventory holds no potion that identifyPotions could change; an empty
+        // inventory therefore counts as having nothing to identify.
         ICondition hasNoUnidentified = s -> {
-            return !service.playerInventory.items.stream().anyMatch(x -> x.isType("potion_unidentified"));
+            return findIdentifiablePotions(service.playerInventory).isEmpty();
         };
 
         // One price drives the gold check, both quoted texts and the deduction, so changing it
@@ -504,9 +504,9 @@
             return false;
         };
 
-        // Runs when the success node is reached. It clears the conversation and removes
-        // identifyCost gold before looking at any potion, so the gold is taken whatever the loop
-        // below changes.
+        // Runs when the success node is reached. It clears the conversation and looks for
+        // identifiable potions before removing identifyCost gold, so the player never pays when
+        // nothing can be identified.
         ICommand identifyPotions = () -> {
             DialogService dialogService = service.dialogService;
             ItemInteractionService itemInteractionService = service.itemInteractionService;
@@ -515,29 +515,17 @@
             SoundService soundService = service.soundService;
 
             dialogService.clearConversation();
+            List<InventoryItem> items = findIdentifiablePotions(playerInventory);
+            // With nothing to swap, no payment, event, condensing, sound or notification follows.
+            if (items.isEmpty()) {
+                return;
+            }
+
             playerInventory.removeItem("gold", identifyCost);
-            // Collects the matching entries into a separate list; the loop then swaps each entry's
-            // itemStack field rather than adding or removing inventory entries.
-            List<InventoryItem> items = playerInventory.items.stream()
-                    .filter(x -> x.isType("potion_unidentified"))
-                    .collect(Collectors.toList());
-            boolean didIdentify = false;
             for (InventoryItem item : items) {
-                ItemStack itemStack = item.itemStack;
-                // Stacks already identified, or with no identifyItem, are left as they are; only a
-                // swapped stack sets didIdentify.
-                if (itemStack.isIdentified || itemStack.identifyItem == null) {
-                    continue;
-                }
-                didIdentify = true;
                 // The entry keeps its place in the inventory; only its stack is replaced by the
                 // one getIdentifiedItem returns.
                 item.itemStack = item.itemStack.getIdentifiedItem();
-            }
-
-            // When nothing was swapped, no event, condensing, sound or notification follows.
-            if (!didIdentify) {
-                return;
             }
 
             // The event fires before condensing, and condenseInventoryStack then runs over the
@@ -601,6 +589,18 @@
                 .addPath(notEnoughMoney, "alchemy_identify_money")
                 .addPath("alchemy_identify_continue")
                 .applyTo(conversation);
+    }
+
+    /**
+     * Collects the inventory entries that paid identification can change into a separate list.
+     * Stacks already identified, or with no identifyItem, are left out even when their type is
+     * "potion_unidentified".
+     */
+    private static List<InventoryItem> findIdentifiablePotions(PlayerInventory playerInventory) {
+        return playerInventory.items.stream()
+                .filter(x -> x.isType("potion_unidentified"))
+                .filter(x -> !x.itemStack.isIdentified && x.itemStack.identifyItem != null)
+                .collect(Collectors.toList());
     }
 
     /**
